The Green Lantern aura can be left on forever once it is switched on. Turning the superpower off doesn't end it, so the aura flag in the player handler stays set while the ability has vanished from the bar. The key also flips the aura while the superpower is inactive, and it sends a sync to everyone even when nothing changed.

The aura should be a limited burst instead. It should switch itself off after a fixed running time, and then need a recharge period before it can be switched on again. It should also end when the superpower is deactivated. The key should do nothing when the aura cannot be toggled.

Today the aura is driven entirely by the `isAuraActive` flag in `GreenLanternPlayerHandler`. `action` calls `super.action()` and flips that flag with `toggleAura()` whenever the player has the greenLantern superpower. It then calls `SuperpowerHandler.syncToAll(player)` unconditionally and returns true. `updateTick` copies the flag into the toggle's enabled state each tick. Nothing ever clears the flag except another key press. That is the root of the problem: the aura has no end of its own.

The gaps follow from that. `checkConditions` requires `isSuperpowerActive`, and `showInAbilityBar` uses it, so when the superpower is turned off the ability disappears from the bar. `isAuraActive` stays true, though, and `updateTick` keeps `isEnabled` true as well. The player ends up with a running aura and no button to stop it. `action` also never consults `checkConditions`, so the handler flag can be flipped while the superpower is inactive. It sends a sync even for a player without greenLantern.

The wanted behaviour is a timed aura. It burns out after a maximum running time, and it needs a recharge before it can be used again. I keep two counters on the ability. `auraTicks` counts ticks while the handler reports the aura active. `rechargeTicks` counts down while it is off. I add two public constants for the limits: `MAX_AURA_TICKS` at 1200 (a minute at twenty ticks per second) and `RECHARGE_TICKS` at 400. The counters stay transient on the ability and are not written into the handler. That keeps the handler's stored and synced format unchanged, which saved data and the client sync probably rely on. The cost is that a relog resets a running countdown. For a short recharge that is acceptable.

I considered leaning on a cooldown mechanism in the `AbilityToggle` base class. The file never touches one, though, and the enabled state here is already derived from the handler rather than from the base toggle. A second source of truth would fight with `updateTick`. Keeping the timing in `updateTick`, next to the code that mirrors the flag, means the handler flag stays authoritative. The forced switch-off then uses the same `toggleAura()` plus `syncToAll` path that a key press uses.

`action` becomes a guarded toggle. It returns false without doing anything when the player lacks greenLantern or `checkConditions()` fails. It also returns false when the aura is off and `rechargeTicks` is still above zero. Switching an already running aura off is not blocked by the recharge check. Only when the toggle really happens does it call `super.action()`, flip the flag and sync. This removes the sync for players without greenLantern. The comment that claimed the sync always goes out has to be rewritten, and so does the header comment describing the class.

In `updateTick`, the forced switch-off runs only when `!player.world.isRemote`. `updateTick` probably runs on both sides. If the client also called `toggleAura()`, its copy of the flag would flip on its own and then be overwritten by the server's sync, which could flicker. The client still counts ticks, but it only follows the flag. The server switches the aura off in two cases: when `isSuperpowerActive` is false, or when `auraTicks` reaches `MAX_AURA_TICKS`. Only the second case starts a recharge, because losing the superpower is not a burn-out. A small private helper does the flip, the counter reset and the sync. After a switch-off, `auraActive` is set to false in the same tick, so `isEnabled` follows immediately rather than one tick later. The branches for no superpower and for a different superpower behave as before.

Take two examples. Under the present lines, a player switches the aura on and leaves it. After 1200 ticks `isAuraActive` is still true and the aura keeps running indefinitely. A key press at that point turns it off and the next press turns it straight back on. Under the new lines, `auraTicks` reaches 1200 on the server and the aura switches off with `rechargeTicks` set to 400. A press 100 ticks later returns false and changes nothing. After the remaining 300 off ticks, a press switches it on again. In the second case the player deactivates the superpower while the aura runs. Today `isEnabled` stays true with no way to reach the ability. With the change, the next server tick clears the flag, syncs it, and starts no recharge.

Edge cases: `gl_data` in `action` is fetched only after `checkConditions()` passed, and that check already rejects a null handler. In `updateTick` the handler is fetched only after the greenLantern check, as the existing code already does. Whether the surrounding framework calls `updateTick` for an ability whose conditions fail still has to be checked. The mirroring logic that is already there assumes it does.

A test should pin down several things. A burn-out happens exactly when `auraTicks` reaches 1200. Activation is refused while `rechargeTicks` is positive. Deactivating the superpower clears the handler flag without starting a recharge. `action` returns false and sends no sync for a player without greenLantern or with the superpower inactive.

@@ -1,8 +1,10 @@
 /*
  * A toggle ability that mirrors the aura flag kept in the player's Green Lantern handler. action
  * flips that flag and syncs the player. updateTick then copies the flag into this toggle's enabled
- * state, so the handler's flag decides whether the aura is on. The ability appears in the bar only
- * while the handler reports the superpower as active. It requires level 5.
+ * state, so the handler's flag decides whether the aura is on. The aura runs for at most
+ * MAX_AURA_TICKS and then needs RECHARGE_TICKS before it can be switched on again. It also ends
+ * when the superpower is deactivated. The ability appears in the bar only while the handler
+ * reports the superpower as active. It requires level 5.
  */
 package gardalia.mods.greenlantern.ability;
 
@@ -20,6 +22,14 @@
 import gardalia.mods.greenlantern.util.helper.LCURenderHelper;
 
 public class AbilityAura extends AbilityToggle {
+
+    /** Ticks the aura may stay on before it burns out. */
+    public static final int MAX_AURA_TICKS = 1200;
+    /** Ticks the aura needs to recharge after it burned out. */
+    public static final int RECHARGE_TICKS = 400;
+
+    private int auraTicks = 0;
+    private int rechargeTicks = 0;
 
     public AbilityAura(EntityPlayer player) {
         super(player);
@@ -49,13 +59,17 @@
 
     @Override
     public boolean action() {
-    	// The base action runs first, and then the handler's flag is flipped. updateTick later
-    	// brings isEnabled in line with that flag.
+    	// Nothing happens without the greenLantern superpower, while the superpower is inactive,
+    	// or when switching on during the recharge period. Otherwise the base action runs first,
+    	// and then the handler's flag is flipped. updateTick later brings isEnabled in line with it.
+    	if(!SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern) || !checkConditions())
+    		return false;
+    	GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+    	if(!gl_data.isAuraActive && rechargeTicks > 0)
+    		return false;
     	super.action();
-    	if(SuperpowerHandler.hasSuperpower(player, LCUSuperpowers.greenLantern)) {
-    		SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).toggleAura();
-    	}
-        // The sync goes out even when the player has no greenLantern superpower.
+    	gl_data.toggleAura();
+        // The sync goes out only when the aura was actually toggled.
         SuperpowerHandler.syncToAll(player);
         return true;
     }
@@ -67,12 +81,36 @@
         // With no superpower at all, the enabled state is left as it is. With a different
         // superpower, auraActive stays false, so the toggle is switched off.
         if(SuperpowerHandler.hasSuperpower(player)) {
-            if(SuperpowerHandler.hasSuperpower(this.player, LCUSuperpowers.greenLantern))
-            	auraActive = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).isAuraActive;
+            if(SuperpowerHandler.hasSuperpower(this.player, LCUSuperpowers.greenLantern)) {
+            	GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+            	auraActive = gl_data.isAuraActive;
+
+            	if(auraActive) {
+            		auraTicks++;
+            		// The server ends the aura when the superpower is inactive or the aura has run
+            		// for its full duration. Only a burn-out starts the recharge.
+            		if(!player.world.isRemote && (!gl_data.isSuperpowerActive || auraTicks >= MAX_AURA_TICKS)) {
+            			if(auraTicks >= MAX_AURA_TICKS)
+            				rechargeTicks = RECHARGE_TICKS;
+            			switchAuraOff(gl_data);
+            			auraActive = false;
+            		}
+            	} else {
+            		auraTicks = 0;
+            		if(rechargeTicks > 0)
+            			rechargeTicks--;
+            	}
+            }
 
             if(auraActive != this.isEnabled())
                 this.setEnabled(auraActive);
         }
+    }
+
+    private void switchAuraOff(GreenLanternPlayerHandler gl_data) {
+        gl_data.toggleAura();
+        auraTicks = 0;
+        SuperpowerHandler.syncToAll(player);
     }
 
 	@Override
